When a page of worksheets arrives or fails, the updateUi broadcast does not say which request it answers. A receiver with several requests in flight cannot tell page 1 from page 2, or know which one to retry, and it gets no hint about when to stop paging. If a request cannot even be started, nothing is broadcast at all. Every outcome should carry the page, size and lite that were asked for, success should also say through hasMore whether another page may follow, and a failed start should be reported as tenoError. Existing extras must keep their names and values.

getWorksheets returns nothing; its only answer is a local broadcast with action updateUi. The extras today are action, set to worksheetsFetched, a responseState, and on success the worksheets list. None of them refers back to the arguments of the call. The size, page and lite values go into the request parameters and are then forgotten, although the whole point of the call is to fetch one particular page.

That matters as soon as two requests overlap. Suppose page 1 and page 2 are both requested with size 10 and lite true, page 1 fails with a NetworkError and page 2 succeeds. Under the present code the receiver hears one networkError and one success, and both look the same as they would if the pages were swapped. It cannot retry the right page, and it cannot place the list correctly if the answers arrive out of order. With the request repeated in the extras, the first outcome carries page 1, size 10 and lite true next to networkError, and the second carries page 2 next to success.

The one known caller passes a default size, a changing page and lite set to true, so paging is clearly the intended use. It passes its arguments positionally and ignores any result, so the signature has to stay as it is apart from marking the parameters final. I want final there because the anonymous listener now reads them, and spelling it out keeps that legal whichever language level the module is built with.

The second gap is the end of the list. A receiver can count the worksheets it gets, but it has no size in the broadcast to compare that count with. I add hasMore on success only, true when the list is not empty and has at least as many entries as were asked for. With size 10 and ten worksheets it is true; with size 10 and four worksheets it is false. Today both cases give just success and a list.

This flag is a hint and not a promise. If the server holds exactly twenty worksheets, page 1 with size 10 comes back full and hasMore is true, and page 2 then comes back empty with hasMore false. That costs one extra request and ends correctly. The opposite error would need an endpoint that returns fewer entries than asked for while more remain, for example by capping the size. The default size is probably well under any such cap, but that still has to be checked against the endpoint. A receiver that wants to be strict still has the list, the page and the size to decide for itself.

The test for an empty list is there for a reason. If somebody passes size 0 and nothing comes back, a bare comparison of zero with zero would claim that more pages follow, and a receiver that obeys it would keep asking forever. Requiring at least one worksheet closes that off. A null response already becomes an empty list before it is broadcast, so it too reports hasMore false and reads as the end of the list. I say so in the comment beside that conversion.

The third gap is the catch block. An exception while building or starting the request is logged, and that is all. A screen that shows a progress indicator until an outcome arrives would probably wait for good. I keep the logging and then broadcast tenoError with the same page, size and lite. I choose tenoError because networkError is reserved for Volley's NetworkError, and an exception thrown before the request is under way says nothing about the connection. It also means receivers need no fourth state.

There is one theoretical wrinkle: if processRequest queued the request and then threw, the caller would hear a tenoError first and the real outcome later. I think that is unlikely, and because both broadcasts carry the same page, a receiver can still match them up. The broadcast is also safe to send from inside the call, since sendBroadcast on LocalBroadcastManager queues delivery and does not run the receiver on the spot.

As for the shape, the three private broadcast methods in the listener each repeat the context lookup, the Intent, the Bundle and the first two extras. Adding three more extras to each would triple every new statement, and the catch block could not use any of them, because they belong to the anonymous listener. So I move the common work to two private static methods on the class. outcomeExtras builds the bundle for a given state and request, and broadcastOutcome sends it. The two error variants then shrink to a single call each, and broadcastData keeps only what is special to success.

I considered returning a request identifier from getWorksheets and putting that in the broadcast instead. It would tell two identical requests apart, which page, size and lite cannot do, but it forces each caller to keep a table of identifiers and to hand it to whatever receives the broadcast. For paging, the page itself is what the receiver needs. A callback parameter would be cleaner still, but it would abandon the broadcast that receivers are written against.

What must not move is the existing contract. The action string, the extra names action, responseState and worksheets, and the three state values stay exactly as they are, and the worksheets still travel as an ArrayList copied from the list. The mapping of errors is the same too: only NetworkError gives networkError, and everything else gives tenoError. A receiver that ignores the new extras sees no difference except for the tenoError after a failed start. Without a TenoContext there is still nothing to send through, so that silence remains; the bundle is merely built and dropped.

The descriptions need to follow. The opening comment says that only success carries anything beyond the state, which becomes false, and the method comment says that no broadcast follows an exception, which is no longer so either. Both should state the new extras and the failed start, because a receiver's author has no other place to learn the names page, size, lite and hasMore.

Tests should pin down the extras for each state. For size 10, page 2 and lite true, a ten-element response should give success, page 2, size 10, lite true and hasMore true; four elements should give hasMore false; null should give an empty list and hasMore false. A NetworkError and a TenoError should each carry the same three request values and no hasMore. A size of 0 with an empty response should give hasMore false. Finally, a request that throws on starting should be logged and followed by one tenoError for the page that was asked for.

@@ -2,9 +2,10 @@
  * Fetches one page of worksheets from the search endpoint and reports the outcome by local
  * broadcast instead of a return value. getWorksheets starts a GET request whose listener, when a
  * TenoContext is available, sends an Intent with action updateUi carrying action worksheetsFetched
- * and a responseState of success, networkError or tenoError; only success also carries the
- * worksheets list. Receivers must be registered with LocalBroadcastManager to hear it. No state is
- * kept between calls.
+ * and a responseState of success, networkError or tenoError. Every outcome repeats the page, size
+ * and lite that were asked for; only success also carries the worksheets list and hasMore. A
+ * request that cannot be started is reported as tenoError. Receivers must be registered with
+ * LocalBroadcastManager to hear it. No state is kept between calls.
  */
 package com.lanrodor.worksheets.explore;
 
@@ -35,10 +36,11 @@
 
     /**
      * All three arguments go into the parameter map as strings, for example size 10, page 0 and
-     * lite true become size=10, page=0, lite=true; any exception while building or starting the
-     * request is logged and swallowed, so no broadcast follows.
+     * lite true become size=10, page=0, lite=true, and the same values come back as extras on the
+     * broadcast that reports the outcome. Any exception while building or starting the request is
+     * logged and reported as tenoError.
      */
-    public static void getWorksheets(int size, int page, boolean lite) {
+    public static void getWorksheets(final int size, final int page, final boolean lite) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("lite", String.valueOf(lite));
@@ -57,13 +59,13 @@
                 public void onSuccessResponse(Task tag, Worksheet[] response) {
                     List<Worksheet> lst = new ArrayList<>();
                     // A null response is reported as success with an empty list, so receivers see
-                    // it the same as an empty page.
+                    // it the same as an empty page, with hasMore false.
                     broadcastData((response != null) ? Arrays.asList(response) : lst);
                 }
 
                 @Override
                 public void onTenoErrorResponse(Task tag, TenoError error) {
-                    broadcastServerError();
+                    broadcastOutcome(outcomeExtras("tenoError", size, page, lite));
                 }
 
                 @Override
@@ -71,55 +73,46 @@
                     // Only Volley's NetworkError counts as a network problem; other VolleyError
                     // types, such as timeouts or parse errors, are reported as tenoError.
                     if (error instanceof NetworkError)
-                        broadcastNetworkError();
+                        broadcastOutcome(outcomeExtras("networkError", size, page, lite));
                     else
-                        broadcastServerError();
+                        broadcastOutcome(outcomeExtras("tenoError", size, page, lite));
                 }
 
                 private void broadcastData(List<Worksheet> worksheets) {
-                    TenoContext context = TenoContext.getInstance();
-                    // Without a TenoContext nothing is sent, so listeners receive no outcome at
-                    // all.
-                    if (context != null) {
-                        Intent intent = new Intent("updateUi");
-                        Bundle extras = new Bundle();
-                        extras.putString("action", "worksheetsFetched");
-                        extras.putString("responseState", "success"); //success, networkError, tenoError
-                        // Copies into an ArrayList because putParcelableArrayList takes
-                        // java.util.ArrayList and Arrays.asList does not return one; each
-                        // Worksheet is carried in its Parcelable form.
-                        extras.putParcelableArrayList("worksheets",  new ArrayList<>(worksheets));
-                        intent.putExtras(extras);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
-                }
-
-                private void broadcastServerError() {
-                    TenoContext context = TenoContext.getInstance();
-                    if (context != null) {
-                        Intent intent = new Intent("updateUi");
-                        Bundle extras = new Bundle();
-                        extras.putString("action", "worksheetsFetched");
-                        extras.putString("responseState", "tenoError"); //success, networkError, tenoError
-                        intent.putExtras(extras);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
-                }
-
-                private void broadcastNetworkError() {
-                    TenoContext context = TenoContext.getInstance();
-                    if (context != null) {
-                        Intent intent = new Intent("updateUi");
-                        Bundle extras = new Bundle();
-                        extras.putString("action", "worksheetsFetched");
-                        extras.putString("responseState", "networkError"); //success, networkError, tenoError
-                        intent.putExtras(extras);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
+                    Bundle extras = outcomeExtras("success", size, page, lite);
+                    // Copies into an ArrayList because putParcelableArrayList takes
+                    // java.util.ArrayList and Arrays.asList does not return one; each
+                    // Worksheet is carried in its Parcelable form.
+                    extras.putParcelableArrayList("worksheets", new ArrayList<>(worksheets));
+                    // A page shorter than asked for is taken as the last one; a full page may
+                    // still turn out to be the last.
+                    extras.putBoolean("hasMore", !worksheets.isEmpty() && worksheets.size() >= size);
+                    broadcastOutcome(extras);
                 }
             }).processRequest();
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
+            broadcastOutcome(outcomeExtras("tenoError", size, page, lite));
+        }
+    }
+
+    private static Bundle outcomeExtras(String responseState, int size, int page, boolean lite) {
+        Bundle extras = new Bundle();
+        extras.putString("action", "worksheetsFetched");
+        extras.putString("responseState", responseState); //success, networkError, tenoError
+        extras.putInt("page", page);
+        extras.putInt("size", size);
+        extras.putBoolean("lite", lite);
+        return extras;
+    }
+
+    private static void broadcastOutcome(Bundle extras) {
+        TenoContext context = TenoContext.getInstance();
+        // Without a TenoContext nothing is sent, so listeners receive no outcome at all.
+        if (context != null) {
+            Intent intent = new Intent("updateUi");
+            intent.putExtras(extras);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
